A slot's properties can only be given when the slot is created. After that, getProperties hands out a copy, so there is no way to record something about a slot later, such as a state or an owner change, short of making a new slot. Slots need a way to set or clear a single property. Once the slot has a folder, the change must also be written to the slot's stored metadata, so that a slot later rebuilt from that folder sees it. If that write fails, the slot's own properties should stay as they were.

Today a slot's properties come from one of two places. The id-or-properties constructors take the Properties object they are given. The folder constructor deserializes metadata.ser, or starts empty when that document is missing. After that the field is only read. getProperties returns a copy, and initializeSlotFolder serializes the field into metadata.ser once. Nothing lets a caller change a property. Any change made to the returned copy is simply lost.

I want one public method, setProperty(name, value), that sets a property, or removes it when value is null. Using null for removal keeps this a single entry point. It also matches what a caller sees from get on the properties, where a missing key reads as null. The manager probably filters slots by comparing slot.getProperties().get(propName) with a wanted value. A slot whose property has been cleared then behaves exactly as one that never had it.

Persistence follows the same rule the rest of the class already uses. A slot without a folder has nothing stored, so the change only affects memory. Later, when initializeSlotFolder runs, it writes whatever properties the slot has at that point. A slot that has a folder rewrites metadata.ser with the full updated set. I pull the create-and-serialize of metadata.ser out of initializeSlotFolder into a small static helper, writeProperties, so both paths write the document the same way. createDocument with true is already used by storeObject to replace memento.ser, so it probably overwrites an existing metadata.ser as well.

The order of work matters for failure. I build the updated set on a fresh copy taken through getProperties and write that copy first. Only after the write succeeds does the slot switch its field to the copy. If serializeObject throws, the slot keeps its old properties and the caller gets the IOException. I do not claim the document itself is left intact. The local write path opens a FileOutputStream, which truncates the file before the lock is taken, so a failed write can still damage metadata.ser. That is an existing property of serializeObject, and this change does not touch it.

I replace the field reference rather than clearing and refilling the existing object. The id-based constructors store the caller's Properties object itself. The manager passes the properties it was handed straight into new RepositorySlot, so clearing that object would quietly change the caller's map. Swapping in the copy avoids that. The field therefore stops being final. I make it volatile so that getProperties, which is not synchronized, always copies a complete set. I make setProperty synchronized so that two concurrent updates cannot both start from the same old set and lose one of the changes. Because getProperties still copies, its existing comment stays true.

An example: a slot is created with owner=a and initialized into a folder, so metadata.ser holds {owner=a}. Under the present code, calling getProperties().setProperty("state", "done") changes only a throwaway copy. A slot rebuilt from the folder later sees just {owner=a}. With the new method, setProperty("state", "done") writes {owner=a, state=done} to metadata.ser, and both the slot and any slot later rebuilt through the folder constructor report both keys. Calling setProperty("owner", null) afterwards leaves {state=done} in memory and on disk. On a slot that has no folder yet, the same calls change only the in-memory set. The later initializeSlotFolder then stores that set.

A null name still fails, since Properties is a Hashtable and rejects null keys. I leave that as it is. The class header comment describes the folder life cycle, so it gains a sentence saying that properties can be changed later and are rewritten to the folder when one exists.

Tests should cover three things. First, a set and a removal on an initialized slot, checked through a second RepositorySlot built from the same folder. Second, a set before initializeSlotFolder, which must appear in metadata.ser once the folder is set. Third, the Properties object passed to the constructor must not change after setProperty. If a failing document can be simulated, a test should also confirm that getProperties still returns the old values after the IOException.

@@ -2,8 +2,9 @@
  * Keeps a slot in a repository folder as two serialized documents: metadata.ser with the
  * properties and memento.ser with the stored object. A slot built from an id or properties has no
  * folder until initializeSlotFolder writes its metadata, and loadObject and storeObject throw
- * IOException until then. A slot built from an existing folder reads its properties back. Local
- * files are read and written under file locks.
+ * IOException until then. A slot built from an existing folder reads its properties back.
+ * Properties can be set or removed later; once the slot has a folder, metadata.ser is rewritten
+ * with them. Local files are read and written under file locks.
  */
 package com.ixnovia.xedutil.slot;
 
@@ -43,7 +44,9 @@
 		return s;
 	}
 	private final String id;
-	private final Properties props;
+	// Replaced as a whole by setProperty, never changed in place, so the object given to the
+	// constructor is left alone and readers always copy a complete set.
+	private volatile Properties props;
 
 	private static final Random rnd = new Random();
 
@@ -78,14 +81,36 @@
 		return copy;
 	}
 
+	/**
+	 * Sets a property of the slot, or removes it when value is null. Once the slot has a folder,
+	 * the updated properties are written to metadata.ser first, so a failed write leaves the
+	 * slot's properties unchanged.
+	 */
+	public synchronized void setProperty(String name, String value) throws IOException {
+		final Properties updated = getProperties();
+		if (value==null) {
+			updated.remove(name);
+		} else {
+			updated.setProperty(name, value);
+		}
+		if (slotFolder!=null) {
+			writeProperties(updated, slotFolder);
+		}
+		props = updated;
+	}
+
 	public RepositoryFolder getSlotFolder() {
 		return slotFolder;
 	}
 	
 	void initializeSlotFolder(RepositoryFolder slotFolder) throws IOException {
 		this.slotFolder = slotFolder;
-		final RepositoryDocument metaPropsDoc = slotFolder.createDocument("metadata.ser", true);
-		serializeObject(props, metaPropsDoc);
+		writeProperties(props, slotFolder);
+	}
+
+	static void writeProperties(Properties properties, RepositoryFolder folder) throws IOException {
+		final RepositoryDocument metaPropsDoc = folder.createDocument("metadata.ser", true);
+		serializeObject(properties, metaPropsDoc);
 	}
 
 	static void serializeObject(Serializable obj, final RepositoryDocument doc) throws IOException {
